When one of the chooser's crash checks fails, the failure only shows the bare exception's class and message, for example a parse error about an unexpected character. It does not say which thread threw it or where, so finding the failing handler means rerunning under a debugger. The local-song preview also catches crashes with its own hand-copied code. Every crash check should name the thread and the throwing frame.

The error-page tests catch uncaught exceptions through `crashesWhile`. It installs a default `UncaughtExceptionHandler` that does `crashes.add(e)`, and each test then asserts `assertEquals(Collections.emptyList(), crashes)`. When that assertion fails, JUnit prints the list's `toString`, and for a `Throwable` that is only its class and message. Suppose a response handler on a worker thread named "worker-1" throws `IllegalStateException("Expected BEGIN_OBJECT")`. Today the failure reads "expected:<[]> but was:<[java.lang.IllegalStateException: Expected BEGIN_OBJECT]>". Nothing in that text says which thread crashed or which line threw, and several handlers in the chooser (categories, hot list, category songs, search) probably parse in the same way. The failure cannot tell them apart.

I want each recorded crash to carry that context in its own `toString`. The handler will add `crash(thread, e)`, an `AssertionError` whose message names the thread, the exception and its first stack frame, with the original exception kept as the cause. The same failure would then read "[java.lang.AssertionError: uncaught on thread "worker-1": java.lang.IllegalStateException: Expected BEGIN_OBJECT at <first frame>]", and the stack trace stays reachable through the cause.

An alternative is a dedicated `assertNoCrashes` helper that throws with the first crash as its cause. That would mean rewriting every `assertEquals(Collections.emptyList(), crashes)` across the tests. Wrapping at the point of capture leaves those assertions exactly as they are. The pass condition is still "the list is empty", so no check is loosened. Only the text of a failure improves.

The second place is the local-song test. It sets and restores the default handler by hand, with its own `crashes.add(e)` and its own `Host.runUntil(1000, () -> false)`. That is exactly what `crashesWhile` does, but it would miss the better messages. I will route its row tap through `crashesWhile`. `performItemClick` returns a boolean, so the expression lambda is a valid `Callable<Boolean>`. The wait and the restore of the previous handler in `finally` stay the same, so the test still proves what it did. Exceptions thrown directly on the main looper propagate out of the step as before; only worker-thread crashes reach the handler, as today.

For edge cases, a `Throwable` can come with an empty stack trace, for example one built with stack-trace filling off. In that case `frames[0]` would itself throw inside the handler, so I add the " at …" part only when there is at least one frame. `AssertionError(String, Throwable)` is standard since Java 7, and the file already relies on lambdas, so no new import is needed. The comment on `crashesWhile` still says the exceptions "go to crashes", so I update it to say they are recorded wrapped and named by thread and frame. The tests' own assertions already pin the behaviour down. A deliberately failing handler would show the thread name and frame in the failure text, which is the point of the change.

@@ -126,14 +126,7 @@
         assertEquals(Arrays.asList("散步", "本地歌手", "01:05"), Host.texts(local.getChildAt(0)).subList(0, 3));
         // A tap on the row previews the song (on a worker thread); the list is redrawn on the main thread.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        try {
-            local.performItemClick(local.getChildAt(0), 0, 0);
-            Host.runUntil(1000, () -> false);
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        crashesWhile(crashes, () -> local.performItemClick(local.getChildAt(0), 0, 0));
         assertEquals(Collections.emptyList(), crashes);
         local.getChildAt(0).findViewById(R.id.load_progressBar).performClick();
         assertEquals(1, shadowOf(chooser).getResultCode());
@@ -275,10 +268,13 @@
         assertEquals(0, ((ListView) screen.findViewById(R.id.search_list)).getAdapter().getCount());
     }
 
-    /** What the step returns; the uncaught exceptions of the app's threads during it and the second after it go to crashes. */
+    /**
+     * What the step returns; the uncaught exceptions of the app's threads during it and the second after it go to crashes,
+     * each named by its thread and the frame it was thrown at, with the exception itself as the cause.
+     */
     private static <T> T crashesWhile(List<Throwable> crashes, Callable<T> step) throws Exception {
         Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(crash(thread, e)));
         try {
             T result = step.call();
             Host.runUntil(1000, () -> false);
@@ -286,6 +282,13 @@
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(before);
         }
+    }
+
+    /** An uncaught exception as a failed check should show it: the thread, the exception, and where it was thrown. */
+    private static Throwable crash(Thread thread, Throwable e) {
+        StackTraceElement[] frames = e.getStackTrace();
+        String at = frames.length > 0 ? " at " + frames[0] : "";
+        return new AssertionError("uncaught on thread \"" + thread.getName() + "\": " + e + at, e);
     }
 
     /** The device's media store answers every query with these songs (id, path, title, artist, duration). */
